The float-window tests simulate a finger in two separate halves, and the second half silently depends on state the first one leaves on the test class. Called alone or in the wrong order, it sends a meaningless lift, and nothing but a comment warns about it. The two tests that start from a visible bubble also repeat the same setup, and only one of them checks that the bubble is there. Make a gesture self-contained, and have both tests start from a bubble confirmed as showing. Keep every existing check, coordinate and wait.

The gesture code has two entry points, drag and drop, joined by three instance fields: downTime, lastX and lastY. drag writes all three and drop reads them to send ACTION_UP. The header comment has to say that drag must run before drop, which is a sign that the shape of the code does not carry the rule itself. I want the rule to disappear because there is no way left to break it.

What goes wrong today is easy to work out. On a fresh test instance the fields hold 0, so a drop with no drag before it sends an ACTION_UP at (0, 0) with a downTime of 0, and the view gets the end of a gesture that never began. A second drop after one drag sends another lift at the old spot with the old downTime. Neither case is caught at the helper. At best a later assertion about the bubble's position or the stored record fails, far from the real mistake.

The other weakness is the setup. Both tests that need a bubble grant the overlay permission, open the home screen and fetch the window from FloatWindow. The first then asserts that the window is not null and is showing. The drag test goes straight on to use it. If the bubble were never created, the drag test would stop with a NullPointerException as soon as the drag asks the window for its view, which says much less than a failed assertion on the bubble itself.

For the gesture, I make one helper, dragAndDrop, own the whole sequence from landing to lift. The down time and the starting point become local variables, and the target is simply the x and y parameters, so the fields can go. The only reason drag and drop are apart is that the test has to look at the dismiss dialog while the finger is still down. I keep that moment by passing the check in as a Runnable, which runs after the 100 ms wait and before ACTION_UP.

I consider having drag return its state and handing it to drop. That removes the fields, but a caller can still forget the drop, or pass the state of one gesture into another. A small class for the finger has the same gap and needs more code than two gestures in one test justify. With a callback, the landing, the moves, the checks and the lift have exactly one possible order, and each call site reads as one action with the check that belongs to it.

The path the view sees must not move. Take the example already in the comments: a bubble at (0, 300), 150 wide and 150 high, dragged to (540, 640). Today the DOWN lands at (75, 375), the MOVEs go to (168, 428), (261, 481), (354, 534), (447, 587) and (540, 640), and drop lifts at (540, 640), since drag has stored the target. With the local start point the arithmetic is the same expression over the same numbers, and the lift uses x and y directly, so it is again (540, 640).

The second drag of the test targets width - 5 and height - 5. Today it overwrites downTime, lastX and lastY left by the first drag, and works only because the overwriting is complete. Afterwards it takes a new down time from SystemClock.uptimeMillis() into its own local, and nothing from the first gesture exists any more. The start point is still read from the window's current position, so the second gesture begins wherever the first one left the bubble.

There is one small difference in how the lift finds its target. drop asks the window for its view again, while the single helper keeps the view it fetched at landing. A real touch sequence stays with the view that received the DOWN, so this is the more faithful model, and getView probably returns the same object throughout anyway. If the window did swap its view in the middle of a drag, that would be worth a test of its own rather than something for this helper to hide.

Timing deserves equal care, because the assertions rely on it. The wait of 100 ms stays between the last MOVE and the checks on the dialog, and the wait of 1500 ms stays after the lift, before the position or the stored record is read. The checks inside the callback are the same two as now: isShow for the drop in the open area and isOutSideOvalShow for the one in the corner. If such a check fails, the error leaves the helper before the lift, just as a failing assertion between drag and drop does today.

For the setup, homeWithBubble grants the permission, opens home, asserts that the window is not null and showing, and returns it. I keep home() separate instead of giving it a permission parameter, because the denied case has no bubble to return and wants different assertions. The explanation of why the permission comes first moves into the new helper along with the call. The attachment check stays in the first test, since proving that the view is really added is that test's own subject.

A few things follow from this. touch needs the down time as a parameter, because the field it reads is gone; keeping the parameter name downTime leaves its MotionEvent.obtain call as it is. With no instance state left, both gesture helpers can be static, like home(). The header comment and the helper's description must also tell the new story, or they would keep warning about an order that no longer exists. The callbacks are lambdas, so the test sources need Java 8 language level, which a Robolectric project most likely has already.

The tests themselves pin the behaviour, so I add no new test method. What they should hold on to is that the dialog is checked while the finger is down, that a drop in the open area keeps the bubble and its saved position, and that a drop in the corner removes it. The one gain in strictness is that the drag test now fails at its start, on a clear assertion, when there is no showing bubble to drag.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the float-window bubble. Before each test the process is fresh and signed
  * in, and a float-window record is stored through SpUtils. The home screen then reads that record
- * and either shows the bubble or drops it, depending on the overlay permission. The drag, drop and
- * touch helpers build a single gesture of MotionEvents. Every event shares the downTime field, and
- * the finger's last position is kept in fields, so drag must run before drop.
+ * and either shows the bubble or drops it, depending on the overlay permission. The dragAndDrop
+ * helper plays one whole gesture of MotionEvents, from the finger landing to its lift, and runs
+ * the caller's checks while the finger is still down.
  */
 package app.lorvoza.com.saas;
 
@@ -90,16 +90,21 @@
         return main;
     }
 
-    @Test
-    public void homeShowsTheBubbleAndATapOpensItsLightApp() throws Exception {
+    /** Opens the home screen with the overlay permission granted and returns its showing bubble. */
+    private static IFloatWindow homeWithBubble() throws Exception {
         // The overlay permission is granted before home() so the bubble can be attached; the last
         // test sets it to false to take the other branch.
         ShadowSettings.setCanDrawOverlays(true);
         home();
-
         IFloatWindow window = FloatWindow.get();
         assertNotNull(window);
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void homeShowsTheBubbleAndATapOpensItsLightApp() throws Exception {
+        IFloatWindow window = homeWithBubble();
         // Checking isAttachedToWindow as well as isShowing confirms the bubble view was really
         // added, not only flagged as shown.
         assertTrue(window.getView().isAttachedToWindow());
@@ -114,18 +119,15 @@
 
     @Test
     public void aDropOutsideTheCornerKeepsTheBubbleWhereItLandsAndInsideRemovesIt() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        home();
-        IFloatWindow window = FloatWindow.get();
+        IFloatWindow window = homeWithBubble();
         int width = PreviewConstants.getScreenWidth(RuntimeEnvironment.getApplication());
         int height = PreviewConstants.getScreenHeight(RuntimeEnvironment.getApplication());
 
         // The first drag ends at the screen centre horizontally and a third of the way down, well
         // away from the bottom-right corner. It should show the dismiss dialog without entering
         // its removal area.
-        drag(window, width / 2, height / 3);
-        assertTrue(FloatWindowDismissDialog.getInstance().isShow());
-        drop(window);
+        dragAndDrop(window, width / 2, height / 3,
+                () -> assertTrue(FloatWindowDismissDialog.getInstance().isShow()));
         assertFalse(FloatWindowDismissDialog.getInstance().isShow());
         // A drop outside the corner keeps the bubble. The saved record must carry the bubble's
         // final x and y, so its position survives a restart.
@@ -136,9 +138,8 @@
 
         // Five pixels in from the bottom-right corner lands inside the removal area, which
         // isOutSideOvalShow reports while the finger is still down.
-        drag(window, width - 5, height - 5);
-        assertTrue(FloatWindowDismissDialog.getInstance().isOutSideOvalShow());
-        drop(window);
+        dragAndDrop(window, width - 5, height - 5,
+                () -> assertTrue(FloatWindowDismissDialog.getInstance().isOutSideOvalShow()));
         assertFalse(window.isShowing());
         // Removal clears the stored record to an empty string as well as hiding the bubble.
         assertEquals("", SpUtils.getFloatWindowBeanJson());
@@ -158,47 +159,37 @@
     }
 
     /**
-     * Gesture state shared between drag, drop and touch. downTime marks the start of the current
-     * gesture, and lastX/lastY hold where the finger is, so drop lifts it at the spot drag left
-     * it.
+     * A finger lands on the bubble's centre, moves it to (x, y) on the screen and lifts there; the
+     * bubble settles at the nearer side. whileHeld runs between the last move and the lift, for
+     * checks that only hold while the finger is down.
      */
-    private long downTime;
-    private float lastX;
-    private float lastY;
-
-    /** A finger lands on the bubble's centre and moves it to (x, y) on the screen. */
-    private void drag(IFloatWindow window, int x, int y) {
+    private static void dragAndDrop(IFloatWindow window, int x, int y, Runnable whileHeld) {
         View view = window.getView();
         // One downTime for the whole gesture makes the view treat DOWN, the MOVEs and the later UP
         // as one touch sequence.
-        downTime = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The finger starts at the bubble's centre. For a bubble at (0, 300) that is 150 wide and
         // 150 high, it lands at (75, 375).
-        lastX = window.getX() + view.getWidth() / 2f;
-        lastY = window.getY() + view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, lastX, lastY);
+        float startX = window.getX() + view.getWidth() / 2f;
+        float startY = window.getY() + view.getHeight() / 2f;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, startX, startY);
         // The finger moves in five equal steps, not one jump. From (75, 375) to (540, 640) the
         // MOVEs land at (168, 428), (261, 481), (354, 534), (447, 587) and (540, 640).
         for (int step = 1; step <= 5; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * step / 5f, lastY + (y - lastY) * step / 5f);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    startX + (x - startX) * step / 5f, startY + (y - startY) * step / 5f);
         }
-        // The target is stored so drop lifts exactly where the drag ended.
-        lastX = x;
-        lastY = y;
         // The 100 ms run lets the view's drag handling, including the dismiss dialog, react before
         // the caller asserts.
         AppHost.runFor(100);
-    }
-
-    /** The finger lifts; the bubble settles at the nearer side. */
-    private void drop(IFloatWindow window) {
-        touch(window.getView(), MotionEvent.ACTION_UP, lastX, lastY);
+        whileHeld.run();
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         // The 1500 ms run lets the bubble finish settling and saving its position, or finish being
         // removed, before positions or the stored record are read.
         AppHost.runFor(1500);
     }
 
-    private void touch(View view, int action, float rawX, float rawY) {
+    private static void touch(View view, long downTime, int action, float rawX, float rawY) {
         // The meta state is 0. The same coordinates are used for every event of the gesture, so
         // the view reads one consistent path.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
